zipFiles can only pack plain files. If one of the given paths is a directory, the whole call fails and returns an empty string, so a caller who wants a folder archived has to list its files first. A directory in the list should stand for every regular file below it, at any depth and in a stable order, named by the same rule as paths given directly. Empty directories add nothing, and an archive being written inside such a directory must not end up in itself. A directory that cannot be listed should fail the call. Plain file paths must behave as they do today.

zipFiles walks zipEntryPaths by index and opens each element with FileInputStream. That constructor throws FileNotFoundException when the path is a directory. The catch block logs the exception and returns an empty string, so a single directory spoils the result for every other path in the list. Nothing in the loop distinguishes a directory from a missing file, which means the caller gets no archive path and no hint in the return value about the reason.

The copying itself does not need to change, because once the loop has a list of plain file paths it already does the right thing. I therefore expand the input first: a private helper, expandPath, turns each given path into the files it stands for, and flatMap joins the results in the order the caller chose. The loop then runs over filePaths instead of zipEntryPaths. Handling directories inside the loop would mix recursion with stream handling, and asking every caller to walk folders would repeat the same code outside the object that knows how entries are named.

For a path that is not a directory, expandPath returns the very string it was given. This matters because the entry name is cut from that string, and any normalisation could alter it. It also means that a missing file is still discovered by FileInputStream, with the same exception as now. The bug report code passes an absolute path followed by log paths and turns an empty result into null. Those are probably all plain files, so its archives keep their entry names and order.

Take the list containing only "logs", where that folder holds a.txt and old/b.txt. Today FileInputStream("logs") throws and the call returns "". With the expansion, filePaths is "logs/a.txt" followed by "logs/old/b.txt", the entries are a.txt and old/b.txt, and the call returns outputPath. For the list containing only "/sdcard/a.txt", the entry is sdcard/a.txt both before and after, because indexOf("/") is 0 and only the leading slash is dropped.

The least obvious trap is the archive itself. The output stream is opened before the paths are expanded, so if outputPath lies inside a requested directory, the walk finds the half-written zip. Packing it would mean reading a file that grows as it is being read. I compare canonical files, since outputPath and the walked path may spell the same location differently, and leave the match out. The comparison happens only for directories, so a call with plain files does no extra path resolution beyond the isDirectory check.

By default, Kotlin's walkTopDown silently passes over a directory it cannot list. That would yield an incomplete archive reported as a success, which is worse than a failure. I use onFail to rethrow the exception, and because the expansion runs inside the existing try block, it ends in the same log call and the same empty string. The comment in the catch block has to mention listing as well. Only regular files are kept, so an empty directory contributes no entry, and the paths are sorted because the file system promises no order.

Name collisions remain possible. The rule drops everything up to the first slash, so the relative directories "logs" and "cache", each holding an a.txt, both produce the entry a.txt, and putNextEntry rejects the duplicate. The plain paths "logs/a.txt" and "cache/a.txt" already collide in this way. Changing the naming rule would alter the contents of existing archives, so I leave it alone.

A test should pack a nested directory and check the exact entry names, their order and the bytes. It should also mix a plain file with a directory, write the archive into the directory being packed and confirm that it is absent from the entries, and include an empty subdirectory. A list with a missing file should still return an empty string. A directory without read permission should do the same, where the test platform enforces that permission.

@@ -1,14 +1,15 @@
 /*
  * Packs files into zip archives with java.util.zip, copying each input through a 4 KiB buffer.
  * zipFiles stores several paths under names derived from them and reports success through its
- * return value; zipSingleFile stores one file under a time-stamped name and only logs failures,
- * which log rotation calls.
+ * return value; a directory among them stands for all regular files below it. zipSingleFile stores
+ * one file under a time-stamped name and only logs failures, which log rotation calls.
  */
 package logging
 
 import logging.AppLogger
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
@@ -24,13 +25,17 @@
         val out = ZipOutputStream(BufferedOutputStream(dest))
         try {
             val data = ByteArray(bufferSize)
-            for (i in zipEntryPaths.indices) {
-                val fi = FileInputStream(zipEntryPaths[i])
+            // Directories are replaced by their files before the first entry is written.
+            val filePaths = zipEntryPaths.flatMap { expandPath(it, outputPath) }
+            for (filePath in filePaths) {
+                val fi = FileInputStream(filePath)
                 origin = BufferedInputStream(fi, bufferSize)
                 try {
                     // The entry name drops everything up to and including the first slash:
                     // logs/a.txt becomes a.txt, and /sdcard/a.txt becomes sdcard/a.txt.
-                    val entry = ZipEntry(zipEntryPaths[i].substring(zipEntryPaths[i].indexOf("/") + 1))
+                    // Files found below a directory follow the same rule: with logs given,
+                    // logs/old/b.txt becomes old/b.txt.
+                    val entry = ZipEntry(filePath.substring(filePath.indexOf("/") + 1))
                     out.putNextEntry(entry)
                     var count = origin.read(data, 0, bufferSize)
                     while (count != -1) {
@@ -43,14 +48,34 @@
             }
         } catch (e: Exception) {
             AppLogger.tag("Zipper").e(e)
-            // Any failure while reading or writing entries is logged and yields an empty string
-            // instead of outputPath.
+            // Any failure while listing directories or while reading or writing entries is logged
+            // and yields an empty string instead of outputPath.
             return ""
         } finally {
             out.close()
         }
 
         return outputPath
+    }
+
+    // Returns the regular files below path, sorted by path, if it is a directory. Any other path is
+    // returned unchanged, so a missing file still fails when it is opened.
+    private fun expandPath(path: String, outputPath: String): List<String> {
+        val root = File(path)
+        if (!root.isDirectory) {
+            return listOf(path)
+        }
+
+        // The archive is already open at this point and may lie below the directory being packed.
+        // It must not be packed into itself.
+        val outputFile = File(outputPath).canonicalFile
+        return root.walkTopDown()
+            // Without this, a directory that cannot be listed would be left out silently.
+            .onFail { _, e -> throw e }
+            .filter { it.isFile && it.canonicalFile != outputFile }
+            .map { it.path }
+            .sorted()
+            .toList()
     }
 
     @JvmStatic
